Choosing MobFox as the exit interstitial is unreliable today. The ad is only created when the user asks to leave, and it is shown in the same breath as the load starts, so it probably has nothing to show yet. If the load fails, or the ad never appears, nothing ever ends the app. The user presses back and stays put, and each further press just starts another load. MobFox should get ready at startup the way the other exit vendors do. Exit should go ahead when the ad cannot be shown. The host should be able to tune how long an exit waits for it, through `AdsManager.mobfoxExitWaitMillis`.

Today the MobFox branch of showExitInstlAds makes a fresh Interstitial with the configured id and sets mobfoxInterstitialAd as its listener. It then calls load and show back to back and logs. Nothing else in the class touches MobFox. The constructor comment next to the AdView branch says so outright: MobFox is not prepared there, and the exit method creates it when the app exits. The listener's only working callback is onInterstitialClosed, which arms canExit and calls appExit. onInterstitialLoaded, onInterstitialFailed and onInterstitialShown are empty.

That causes two problems. First, show is called right after load on an object that cannot have finished loading. The SDK probably ignores that call or shows nothing, so the ad the branch exists for is likely never seen. Second, nothing in this branch sets canExit or calls appExit, and the failure callback does nothing. When AdsShowIntAds is true and no AdView ad was clicked, a MobFox load that fails or stays silent leaves the app running with no visible effect. Every further exit request builds yet another Interstitial and starts another load. The user has no way out through the normal exit path.

The other exit vendors already show the pattern this needs. AdMob, AdView and GDT are created and loaded in the constructor, inside the chain keyed on ADS_EXIT_INTERSTITIAL and guarded by AdsShowIntAds. The exit method then only shows. The AdMob listener also shows a late-loading ad once an exit has been requested. I want MobFox on the same footing. The constructor gains an else-if branch that creates a Interstitial, wires mobfoxInterstitialAd to it and calls load, and keeps the result in a new field, mobfoxInterstitial. I also want the exit path to finish whatever happens to that ad.

State needs three private booleans next to the field. mobfoxInterstitialLoaded is set by onInterstitialLoaded. mobfoxInterstitialShown is set by onInterstitialShown. mobfoxExitRequested records that the user has asked to leave and the code is waiting on MobFox. They are instance fields, so every construction starts them at false and no reset is needed beside the canExit and isReadyShowExitInstAds lines. A small helper, finishMobfoxExit, placed before destroy, does the actual leaving. If an exit is pending, it clears the pending flag, arms canExit and calls appExit, which takes the finishing branch. If nothing is pending, it does nothing. That guard matters because the failure callback can also fire during the startup preload, and a failed preload must not close the app.

In the exit branch, the first thing checked is whether an exit is already pending and the ad has not been shown. If so, this is a second request while the user is still waiting, and the branch leaves at once through the helper. Otherwise it notes whether the ad was already loaded, sets mobfoxExitRequested, and only then starts a load when the field is null. It creates and loads with the same calls the old branch used. The request flag is set before load on purpose. If the SDK answers synchronously, the loaded callback shows the ad and the failure callback leaves, because the exit is already pending. Show is called from the branch only when the ad was loaded before the request. That way a synchronous load callback and the branch never both call show.

onInterstitialFailed clears the loaded flag and nulls mobfoxInterstitial, then calls the helper. A failed preload therefore gets a fresh load at exit time, as the current code always does, instead of waiting on a dead object. A failure after the exit request ends the app. onInterstitialLoaded shows the instance it is handed if an exit is pending and nothing has been shown, which matches how the AdMob listener treats a late load. onInterstitialClosed stays exactly as it is, so dismissing the ad still ends the process.

Callbacks alone do not cover an SDK that never answers, and that is the case that traps users today. So the exit branch also posts a Runnable on adsHandler. The constructor creates that Handler on its own thread, so it is always set by the time an exit can be requested. After mobfoxExitWaitMillis the Runnable leaves through the helper unless the ad has been shown. The wait is a public static long with a default of 5000, so a host can tune it the same way it reads other statics on this class. A value of 0 or less posts nothing and waits without a limit, for hosts that would rather never skip the ad.

I considered the other obvious route: keep creating the ad at exit and only fill in onInterstitialFailed. It is smaller, but it keeps the immediate show that likely never displays anything. It also forces a network load at the moment the user wants to leave. Preloading in the constructor matches the class header, which says the constructor preloads the exit interstitial of the configured vendor, and it matches how GDT and AdMob behave.

Some edge cases need checking. If AdsShowIntAds is false, the constructor prepares nothing. The exit method's earlier check then arms the latch and calls appExit, which normally kills the process before the MobFox branch runs. If the process survives, as it may under a test runtime, the branch finds a null field and loads at exit, as before. The timer is then a safety net rather than a behaviour change. Suppose the timer fires after the ad was shown and closed. The shown flag is true, so it does nothing, and onInterstitialClosed has already exited. Suppose instead the helper already ran because of a failure. The pending flag is then false, so a late timer or a second failure does nothing and does not finish the activity twice.

Here is a concrete run, with mobfoxExitWaitMillis at 5000 and MobFox as the exit vendor. Today, pressing back gives load followed at once by show. If the load then fails, the app stays open indefinitely, and a second press repeats the same thing. With the change, say the startup preload succeeded. Pressing back sees the loaded flag true, sets the pending flag and shows at once, and closing the ad exits. Say the preload failed. The field is null, so pressing back starts a new load. If that fails too, the failure callback exits. If it neither loads nor fails, the Runnable exits 5000 ms later. A second back press during that wait exits at once.

Three comments become false and need mending. The listener's javadoc says only closing does anything, which is no longer true. The constructor comment says MobFox is not prepared there. The opening comment in showExitInstlAds says each branch leaves the exit to the vendor's close callback, and MobFox can now also exit through a failure or the timer. The existing close comment stays correct.

Callers keep working as before. Examples and tests construct the manager, call setExtraActivity, showExitInstlAds and appExit, read debugData and set canExit. None of those signatures or texts change. Only a run configured for MobFox as the exit vendor now starts a MobFox load during construction. A test should set ADS_EXIT_INTERSTITIAL to the MobFox vendor with AdsShowIntAds true, then check four things. A failure delivered after showExitInstlAds ends in appExit with canExit true. A failure delivered before any exit request does not. A second showExitInstlAds call while the first is pending exits. Advancing the looper past mobfoxExitWaitMillis without a shown callback exits, while a shown callback before that point prevents the timer from exiting.

@@ -77,16 +77,44 @@
     private InterstitialAD gdtInterstitialAd = null;
     private InMobiBanner ads_inmobi_view = null;
     /**
-     * Of these callbacks, only closing does anything: it arms the latch and exits, so dismissing a
-     * MobFox exit ad ends the process.
+     * MobFox exit interstitial. The constructor creates and loads it when MobFox is the exit
+     * vendor; it is nulled again after a failed load so that an exit request loads it afresh.
+     */
+    private Interstitial mobfoxInterstitial = null;
+    private boolean mobfoxInterstitialLoaded = false;
+    private boolean mobfoxInterstitialShown = false;
+    /**
+     * Set while an exit request waits for the MobFox ad; cleared once the app leaves through
+     * finishMobfoxExit.
+     */
+    private boolean mobfoxExitRequested = false;
+    /**
+     * How long an exit request waits for the MobFox ad to appear before the app exits without it.
+     * A value of 0 or less waits with no limit.
+     */
+    public static long mobfoxExitWaitMillis = 5000;
+
+    /**
+     * Loading results are recorded for the exit request. A load that finishes while an exit is
+     * pending is shown at once, a failure during a pending exit ends the app, and closing arms the
+     * latch and exits, so dismissing a MobFox exit ad ends the process.
      */
     private InterstitialListener mobfoxInterstitialAd = new InterstitialListener() {
         @Override
         public void onInterstitialLoaded(Interstitial interstitial) {
+            mobfoxInterstitialLoaded = true;
+            if (mobfoxExitRequested && !mobfoxInterstitialShown) {
+                interstitial.show();
+            }
         }
 
         @Override
         public void onInterstitialFailed(String error) {
+            System.err.println("ZHAOYI mobfox inter failed: " + error);
+            // Dropping the object makes the next exit request start a fresh load.
+            mobfoxInterstitialLoaded = false;
+            mobfoxInterstitial = null;
+            finishMobfoxExit();
         }
 
         @Override
@@ -103,6 +131,7 @@
 
         @Override
         public void onInterstitialShown() {
+            mobfoxInterstitialShown = true;
         }
 
         @Override
@@ -640,8 +669,8 @@
         // AdView
         if (AdsSettings.ADS_EXIT_INTERSTITIAL == AdsSettings.AdsVendor_AdView && AdsSettings.AdsShowIntAds) {
             // At most one exit interstitial is prepared, chosen by ADS_EXIT_INTERSTITIAL, and only
-            // while AdsShowIntAds is true, a flag AdsShowCheck may have cleared. MobFox is not
-            // prepared here; showExitInstlAds creates it at exit time.
+            // while AdsShowIntAds is true, a flag AdsShowCheck may have cleared. MobFox is loaded
+            // here too, and showExitInstlAds only loads it again if this load failed.
             System.out.println("ZHAOYI init adview int start\n");
             // The manager is initialised with adviewInitConfig, then asked for an ad. The results
             // reach adview_intstl_listener and set the received and clicked flags.
@@ -727,6 +756,14 @@
             System.err.println("ZHAOYI gdt load");
             gdtInterstitialAd.setADListener(ads_gdt_full_listener);
             gdtInterstitialAd.loadAD();
+        }
+        // MobFox: INTERSTITIAL
+        else if (AdsSettings.ADS_EXIT_INTERSTITIAL == AdsSettings.AdsVendor_MobFox && AdsSettings.AdsShowIntAds) {
+            // Preloaded so the ad is ready when the user leaves; the listener records the result.
+            System.err.println("ZHAOYI mobfox load");
+            mobfoxInterstitial = new Interstitial(activity, AdsSettings.PUBLISH_ID_MOBFOX);
+            mobfoxInterstitial.setListener(mobfoxInterstitialAd);
+            mobfoxInterstitial.load();
         }
     }
 
@@ -966,7 +1003,8 @@
     public void showExitInstlAds() {
         // Shows the exit interstitial of the vendor in ADS_EXIT_INTERSTITIAL, or exits. A clicked
         // AdView ad or disabled interstitials arm the latch and call appExit first. Each vendor
-        // branch then either exits now or leaves the exit to that vendor's close callback.
+        // branch then either exits now or leaves the exit to that vendor's callbacks; MobFox also
+        // exits after mobfoxExitWaitMillis if its ad has not appeared.
         int isInter = AdsSettings.ADS_EXIT_INTERSTITIAL;
         System.err.println("ZHAOYI XXX: INTER1:"+isInter+" gdt: "+AdsSettings.AdsVendor_Gdt+" AdsSettings.AdsShowIntAds :"+AdsSettings.AdsShowIntAds+ " ads_inter_clicked:"+ads_inter_clicked);
         if(ads_inter_clicked == true) {
@@ -1008,13 +1046,36 @@
             System.err.println("ZHAOYI 13: gdt inter ok");
             gdtInterstitialAd.show();
         } else if (AdsSettings.ADS_EXIT_INTERSTITIAL == AdsSettings.AdsVendor_MobFox) {
-            // MobFox is created, loaded and shown at exit time; closing it goes through
-            // mobfoxInterstitialAd, which exits.
-            Interstitial mobfoxInterstitial = new Interstitial(activity,AdsSettings.PUBLISH_ID_MOBFOX);
-            mobfoxInterstitial.setListener(mobfoxInterstitialAd);
-            mobfoxInterstitial.load();
-            mobfoxInterstitial.show();
-            System.err.println("ZHAOYI 14: mobfox inter ok");
+            // MobFox is normally preloaded by the constructor. A loaded ad is shown now; otherwise
+            // mobfoxInterstitialAd shows it when it loads or exits when it fails. Closing it exits.
+            if (mobfoxExitRequested && !mobfoxInterstitialShown) {
+                // A second exit request while the ad is still pending leaves at once.
+                finishMobfoxExit();
+            } else {
+                boolean alreadyLoaded = mobfoxInterstitialLoaded;
+                // Marked before any load so a synchronous callback already sees the exit request.
+                mobfoxExitRequested = true;
+                if (mobfoxInterstitial == null) {
+                    mobfoxInterstitial = new Interstitial(activity, AdsSettings.PUBLISH_ID_MOBFOX);
+                    mobfoxInterstitial.setListener(mobfoxInterstitialAd);
+                    mobfoxInterstitial.load();
+                }
+                if (alreadyLoaded) {
+                    mobfoxInterstitial.show();
+                }
+                if (mobfoxExitWaitMillis > 0) {
+                    // Fallback for an ad that neither appears nor fails in time.
+                    adsHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mobfoxInterstitialShown) {
+                                finishMobfoxExit();
+                            }
+                        }
+                    }, mobfoxExitWaitMillis);
+                }
+                System.err.println("ZHAOYI 14: mobfox inter ok");
+            }
         } else {
             // For any other vendor, appExit runs with the latch as it is: if the latch is not
             // armed, the first call only arms it and a second call ends the app.
@@ -1042,6 +1103,18 @@
         }
     }
 
+    /**
+     * Ends the app for a pending MobFox exit request. Without a pending request it does nothing,
+     * so a failed preload or a late timer cannot close the app on its own.
+     */
+    private void finishMobfoxExit() {
+        if (mobfoxExitRequested) {
+            mobfoxExitRequested = false;
+            canExit = true;
+            appExit();
+        }
+    }
+
     public void destroy() {
 
     }
